On the sign-up side of the identity radio listener, each of the four buttons spells out the same sequence in full: fetch the view model, record the identity type, set the input type of the ID field, set its hint. Only the passport button differs in more than its hint, yet a reader has to compare four near-identical blocks to learn that. Please remove the repetition so the passport exception is stated once and each button shows only what is its own. Recorded identity types, input types, hints and their order must stay exactly as they are, and other checked IDs must still do nothing.

In the branch that casts to TorlaVanFragment, the listener switches on checkedId, and each of the four identity buttons has its own braced block. Each block takes the view model from signUpFragment, assigns identityType, calls setInputType on etIcNumber and then calls setHint on tilIcNumber with a string resource. The steps and their order are the same in all four. What varies is the identity constant, the input type constant and the resource, and the first two do not vary independently of each other.

Laying the values side by side makes the real rule plain. IC, police and army all record IdentityType.IC and use TYPE_CLASS_NUMBER. Passport records IdentityType.PASSPORT and uses TYPE_TEXT_FLAG_CAP_CHARACTERS. So there are two outcomes for identity and input type, and four hints. The present code expresses this as four full copies, and the only place that states the rule about passport is a comment inside the IC block, which is an odd place to look for it.

The cost is in maintenance rather than in behaviour, because nothing here is wrong today. If the sequence ever needs another step, somebody has to write it four times, and a block that gets missed still compiles. It is just as easy to pair the wrong identity constant with an input type when copying a block, and nothing in the structure would make that stand out.

I move the sequence into one private static method, applySignUpIdentity, which takes the fragment, the checked ID and the hint resource. It works out once whether the passport button is the one checked, and both the identity type and the input type follow from that single boolean. The switch stays, but each case shrinks to a call that names its own hint resource, which is the one thing that differs between all four buttons.

I considered passing the identity type and the input type as arguments too. That would keep the method free of any decision, but every call would then repeat a pair that always goes together, and a mismatched pair would still be possible. Passing checkedId leaves the pairing in one place. A bare boolean argument would also work, but true and false at the call sites say little, whereas checkedId is already at hand and needs no interpretation.

I also thought about dropping the switch altogether and picking the hint with a conditional chain inside the method. I prefer to keep it, because its default case is what makes an unrecognised ID harmless. RadioGroup reports -1 when the selection is cleared, and today that value reaches the default and breaks without touching the view model or the binding. With the switch still in front, the new method is never entered for -1. Its comment says that the ID has to be one of the four buttons, since anything that isn't passport would be treated as an IC choice.

Take the passport button first. At present rb_passport writes PASSPORT to identityType, sets TYPE_TEXT_FLAG_CAP_CHARACTERS and shows label_passport_number. Afterwards the case calls the method with that ID and label_passport_number, the boolean is true, and the two conditionals choose PASSPORT and TYPE_TEXT_FLAG_CAP_CHARACTERS. For rb_army the present block gives IC, TYPE_CLASS_NUMBER and label_army_number. Under the new code the boolean is false, so the same two constants come out and the resource passes straight through to getString.

Order deserves care, because the existing comment points out that the view model is written before the field is retuned. The method keeps that order: view model fetched, identityType assigned, input type set, string looked up, hint set. I pass the resource number rather than the resolved string for this reason. Resolving it at the call site would move the getString call ahead of the identity write, which is a small difference, but one that a pure tidy-up has no need to introduce.

The comments have to move with the code. The remarks about write order and about hints coming from string resources belong beside the statements they describe, so they go into the method, and the passport rule becomes part of its description. The IC case gets a short note saying that only the hint is chosen there. The constructor and onCheckedChanged keep their signatures, so TorlaVanFragment, which registers the listener with kind 1, needs no adjustment, and neither does LoginWithICFragment, which passes 0. I leave that other screen's handling alone, as it is a separate concern.

A test should pin the full table for kind 1: for each of the four IDs, the recorded identity type, the input type and the hint resource. Police and army matter most, since they must record IC while showing their own hints. One more case should send -1 and check that identityType, input type and hint all keep their previous values. Switching from passport back to IC is worth covering as well, to show that both the identity and the input type return together.

@@ -74,39 +74,20 @@
                 // TorlaVanFragment.
                 TorlaVanFragment signUpFragment = (TorlaVanFragment) fragment;
                 switch (checkedId) {
-                    case R.id.rb_ic: {
-                        TorlaVanViewModel model = signUpFragment.getViewModel();
-                        // The view model's identity type is written before the field is retuned.
-                        // Police and army also record IC, so only the passport button records
-                        // PASSPORT.
-                        model.identityType = IdentityType.IC;
-                        signUpFragment.getBinding().etIcNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // Hints in this branch come from string resources, not from view model
-                        // labels.
-                        signUpFragment.getBinding().tilIcNumber.setHint(signUpFragment.getString(R.string.label_ic_number));
+                    case R.id.rb_ic:
+                        // Only the hint is chosen per button here; the identity type and the input
+                        // type follow from checkedId.
+                        applySignUpIdentity(signUpFragment, checkedId, R.string.label_ic_number);
                         break;
-                    }
-                    case R.id.rb_passport: {
-                        TorlaVanViewModel model = signUpFragment.getViewModel();
-                        model.identityType = IdentityType.PASSPORT;
-                        signUpFragment.getBinding().etIcNumber.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                        signUpFragment.getBinding().tilIcNumber.setHint(signUpFragment.getString(R.string.label_passport_number));
+                    case R.id.rb_passport:
+                        applySignUpIdentity(signUpFragment, checkedId, R.string.label_passport_number);
                         break;
-                    }
-                    case R.id.rb_police: {
-                        TorlaVanViewModel model = signUpFragment.getViewModel();
-                        model.identityType = IdentityType.IC;
-                        signUpFragment.getBinding().etIcNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        signUpFragment.getBinding().tilIcNumber.setHint(signUpFragment.getString(R.string.label_police_number));
+                    case R.id.rb_police:
+                        applySignUpIdentity(signUpFragment, checkedId, R.string.label_police_number);
                         break;
-                    }
-                    case R.id.rb_army: {
-                        TorlaVanViewModel model = signUpFragment.getViewModel();
-                        model.identityType = IdentityType.IC;
-                        signUpFragment.getBinding().etIcNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        signUpFragment.getBinding().tilIcNumber.setHint(signUpFragment.getString(R.string.label_army_number));
+                    case R.id.rb_army:
+                        applySignUpIdentity(signUpFragment, checkedId, R.string.label_army_number);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -114,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Applies one identity choice to the pre-sign-up screen. Only the passport button records
+     * PASSPORT and sets the capital-characters flag; IC, police and army all record IC and use the
+     * number input class. checkedId must be one of those four buttons, because any ID other than
+     * the passport one is treated as an IC choice.
+     */
+    private static void applySignUpIdentity(
+            TorlaVanFragment signUpFragment, int checkedId, int hintRes) {
+        boolean passport = checkedId == R.id.rb_passport;
+        TorlaVanViewModel model = signUpFragment.getViewModel();
+        // The view model's identity type is written before the field is retuned.
+        model.identityType = passport ? IdentityType.PASSPORT : IdentityType.IC;
+        signUpFragment.getBinding().etIcNumber.setInputType(
+                passport ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_NUMBER);
+        // Hints on this screen come from string resources, not from view model labels.
+        signUpFragment.getBinding().tilIcNumber.setHint(signUpFragment.getString(hintRes));
+    }
 }
